The permission list only takes replacement event and reason texts from the host app's string resources when the host package name contains one hard-coded fragment. Any other app that embeds the SDK cannot reword these rows, even if it ships the matching resources. An app that matches the fragment cannot turn the replacement off either. Integrators should be able to decide for themselves whether host resources replace the texts. Existing users of the adapter must keep today's behaviour unless they ask for something different. The choice should also be changeable after the adapter has been created.

Today `getView` builds each row's event text and reason text with two nearly identical conditions. Each one first checks `getContext().getPackageName().contains("ui.bosco")`. Only if that holds does it look up a string resource, using `getIdentifier` with the prefix `lorvivel_sdk_permission_` or `lorvivel_sdk_reason_` plus `item.getName()`. A result greater than zero means the resource exists, and its text replaces the default. So whether an app may override the texts depends entirely on a substring of its package name, and nobody using the adapter can change that.

That rule is the gap. An app with any other package that defines `lorvivel_sdk_reason_location` gets its resource silently ignored. An app that does match always has its resources applied. The mechanism itself is already general, because it looks up resources in whatever package the context belongs to. Only the gate is fixed.

I want the gate to become a per-adapter boolean. The existing three-argument constructor keeps the current rule by computing `context.getPackageName().contains("ui.bosco")` and passing the result to a new four-argument constructor. Every caller of the old constructor therefore sees exactly the same rows as before. A public getter and setter let the host read or change the choice later. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebuilt with the new texts and not only rows scrolled in afterwards. I skip the refresh when the value does not change, to avoid pointless redraws.

The code itself suggests an alternative: keep the package check and allow more substrings, for example a configurable list of package fragments. That still ties the decision to package naming, which is an indirect way of saying "this app wants overrides". A plain boolean states that intent directly. It also covers the case the substring approach cannot express at all, which is a matching app opting out.

Since both lookups now share the same gate, I want to pull them into one private helper, `findOverride(prefix, name)`. It returns null when overrides are off. When they are on, it returns the resource string if `getIdentifier` gives a positive id and null otherwise. This removes the duplicated condition and the assignment-inside-condition pattern with `id` and `reasonId`. The callers keep their existing `TextUtils.isEmpty(...)` fallbacks unchanged, so an empty resource string still falls back to `displayVariations.secondPerson` or `item.getReason()`. The reason still passes through `NetworkUtils.capitalize`. The event override is still consulted only when a second-person variation exists, because the helper call sits inside the same `else` branch.

The comments need to follow along. The class header says replacement happens "only when its package name contains" the fragment, which stops being the whole truth. It becomes the default, and callers can choose otherwise. The comment inside the event branch explains the `> 0` test, and it moves into the helper's meaning: null for "off" or "not found".

Two examples. Take a host package `com.example.app` that defines `lorvivel_sdk_reason_location` as "needed for maps", and a `location` permission whose own reason is "to find you". Today the package check fails, so the row shows the capitalized "to find you". With the four-argument constructor and `true`, `findOverride` finds the resource and the row shows the capitalized "needed for maps". Now take a host whose package contains the fragment and which defines `lorvivel_sdk_permission_location`. Today, with a non-empty second-person variation, the row always shows the resource text. With overrides set to `false` it shows `displayVariations.secondPerson`. With the old constructor it still shows the resource, as before.

Evaluating the package check once in the constructor, rather than on every `getView`, makes no difference, because a context's package name does not change. Tests should pin down four things. The old constructor keeps behaviour for matching and non-matching packages. `true` applies an existing resource and falls back when it is missing or empty. `false` ignores existing resources for both texts. Toggling the setter refreshes the rows, and setting the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per Permission with an icon, an event text and a reason text, reusing
  * recycled rows through a ViewHolder kept in the view tag. Both texts can be replaced by string
- * resources of the host app, but only when its package name contains "ui.bosco".
+ * resources of the host app when host overrides are enabled. By default they are enabled only when
+ * its package name contains "ui.bosco"; callers can decide otherwise through the four-argument
+ * constructor or setHostOverridesEnabled.
  */
 package com.lorvivel.api;
 
@@ -28,8 +30,38 @@
         TextView reasonText;
     }
 
+    // Whether string resources of the host app may replace the event and reason texts.
+    private boolean hostOverridesEnabled;
+
     public PermissionAdapter(Context context, int resId, ArrayList<Permission> objects) {
+        this(context, resId, objects, context.getPackageName().contains("ui.bosco"));
+    }
+
+    public PermissionAdapter(Context context, int resId, ArrayList<Permission> objects, boolean hostOverridesEnabled) {
         super(context, resId, objects);
+        this.hostOverridesEnabled = hostOverridesEnabled;
+    }
+
+    public boolean isHostOverridesEnabled() {
+        return hostOverridesEnabled;
+    }
+
+    // Changing the choice rebuilds the visible rows so they pick up the new texts.
+    public void setHostOverridesEnabled(boolean enabled) {
+        if(hostOverridesEnabled == enabled)
+            return;
+        hostOverridesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Returns the host string resource named prefix + name, or null when overrides are disabled or
+    // no such resource exists (getIdentifier returns 0 then).
+    private String findOverride(String prefix, String name) {
+        if(!hostOverridesEnabled)
+            return null;
+        Context context = getContext();
+        int id = context.getResources().getIdentifier(prefix + name, "string", context.getPackageName());
+        return id > 0? context.getString(id): null;
     }
 
     @Override
@@ -56,23 +88,15 @@
         if(displayVariations == null || TextUtils.isEmpty(displayVariations.secondPerson))
             holder.eventText.setText(item.getDisplayName());
         else {
-            int id;
-            String bas = null;
-            // getIdentifier returns 0 when no such resource exists, so the > 0 test keeps the
-            // second-person text. For example, a permission named location looks up
+            // findOverride yields null when overrides are off or no such resource exists, so the
+            // second-person text is kept. For example, a permission named location looks up
             // lorvivel_sdk_permission_location in the host package.
-            if(getContext().getPackageName().contains("ui.bosco")
-                    && (id = getContext().getResources().getIdentifier("lorvivel_sdk_permission_" + item.getName(), "string", getContext().getPackageName())) > 0)
-                bas = getContext().getString(id);
+            String bas = findOverride("lorvivel_sdk_permission_", item.getName());
             holder.eventText.setText(TextUtils.isEmpty(bas)? displayVariations.secondPerson: bas);
         }
 
-        String reason = null;
-        int reasonId;
         // The reason follows the same override rule, using the resource prefix lorvivel_sdk_reason_.
-        if(getContext().getPackageName().contains("ui.bosco")
-                && (reasonId = getContext().getResources().getIdentifier("lorvivel_sdk_reason_" + item.getName(), "string", getContext().getPackageName())) > 0)
-            reason = getContext().getString(reasonId);
+        String reason = findOverride("lorvivel_sdk_reason_", item.getName());
         // A found, non-empty reason resource wins; otherwise the Permission's own reason is used.
         // Either goes through NetworkUtils.capitalize.
         holder.reasonText.setText(NetworkUtils.capitalize(TextUtils.isEmpty(reason)? item.getReason(): reason));
